Opening a commentary from a single selected verse can crash the reader. The library is reached only through an implicit intent action, and nothing handles the case where no installed app answers that action. Before launching, the task also overwrites the saved commentary bible and, after launching, may clear the selection. The launch also goes through a shared context that is probably not an Activity. When the library cannot be opened, the user should get a short message, and the saved bible and the selection should stay as they were. When it can be opened, the launch should work whatever kind of context is used.

When exactly one item is selected, `run()` first commits the current book name under "CommentaryViewBible". It then maps the verse through `VersificationMapper.toStandardRef` and joins the numbers into a space-separated reference. For a verse mapped to {43, 3, 16, 0}, that gives "43 3 16 0 ". It puts that reference into an intent with the action "com.obtevio.intent.action.LIBRARY", calls `BibleUtils.getContext().startActivity(intent)`, clicks `gridLayout` and, if "AutoClear_Selection" is set, clears the items.

This path has two weak spots, and both sit on the `startActivity` call. First, the intent is implicit. If no installed activity declares that action, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes `run()`. The runnable is posted through `handler2`, so the exception surfaces in the handler's looper and takes the app down. By that point "CommentaryViewBible" has already been committed for a commentary view that never opened. Second, `BibleUtils.getContext()` is shared and probably returns an application context rather than an Activity. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. So even with the library installed, the launch can fail depending on where the context comes from.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the intent and to wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. One option would be to resolve the intent against the package manager first. I prefer catching, because it covers the case that actually matters in a single step, with no separate query that could disagree with the real launch. Callers will notice one thing: if the context ever is an Activity, the library now opens in its own task. That is the usual way to start an app from outside its own stack, and it also fits a library that lives in another app.

I also have to decide what happens to the saved bible. I do not want to move the commit after the launch. The library activity probably reads "CommentaryViewBible" while it starts, so the value has to be in place before `startActivity` is called. Instead I read the old value with `preferences.getString("CommentaryViewBible", null)` before overwriting it. In the catch block I put it back, or remove the key if there was none before. A failed launch then leaves preferences exactly as they were. After that I show a short toast and return early. The early return skips `gridLayout.performClick()` and the auto-clear, so the user keeps the selected verse and can try again. I use a plain message for the toast. Reusing `R.string.parallel_dialog_too_many_selected` there would tell the user something false.

The toast needs the context as well, so I pull `BibleUtils.getContext()` into a local `Context` once and use it for both the launch and the toast. This needs imports for `ActivityNotFoundException` and `Context`. The header comment describes the sequence of steps, so it has to mention the new-task launch and the failure path, or it would become misleading.

Here is what stays as it is. The reference string keeps its trailing space, the "Type" and "Reference" extras keep their names and values, and the action string is unchanged. The library side parses those, so the format cannot move. The branch for any count other than one still shows the same toast. The constructor and the way `ShowPrefsClickListener` posts this runnable are untouched.

Take the example verse {43, 3, 16, 0} with no library installed. Today the app crashes after the new bible name has been committed. With the new lines, "43 3 16 0 " is built and the launch fails. The previous bible name, say "KJV", is written back, or the key is removed if it was unset. The toast appears, and the selection and grid stay untouched even with "AutoClear_Selection" on. With the library present, the same extras go out with the new-task flag, and the grid click and optional clear follow as before. A test should pin both outcomes. For the failure case, it should check that preferences end up restored, both when the key existed and when it did not, and that `clearItems` is not called. For the success case, it should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` and the unchanged reference string.

@@ -1,11 +1,15 @@
 /*
  * Opens the commentary library at the one selected verse. It saves the current bible name under
  * "CommentaryViewBible", converts the verse to standard versification, and starts the library
- * activity with that reference. Afterwards it clicks the grid layout and, if "AutoClear_Selection"
- * is on, clears the selection.
+ * activity with that reference in a new task, since the shared context need not be an Activity.
+ * If no activity handles the library action, the previous "CommentaryViewBible" value is put
+ * back, a short toast is shown and the selection is left alone. Otherwise it clicks the grid
+ * layout and, if "AutoClear_Selection" is on, clears the selection.
  */
 package com.obtevio.bible_le.book.bible;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
         // Any selection count other than exactly one, including none, shows the too-many-selected
         // toast instead.
         if (commentaryView.fragment.getItems().length == 1) {
+            final String previousBible = preferences.getString("CommentaryViewBible", null);
             final SharedPreferences.Editor editor = preferences.edit();
             editor.putString("CommentaryViewBible", commentaryView.fragment.getBookName());
             editor.commit();
@@ -49,7 +54,26 @@
             final Intent intent = new Intent("com.obtevio.intent.action.LIBRARY");
             intent.putExtra("Type", "commentary");
             intent.putExtra("Reference", startRef);
-            BibleUtils.getContext().startActivity(intent);
+            // The shared context is not necessarily an Activity, so the library has to be started
+            // in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Context context = BibleUtils.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // Nothing answers the library action: put back the bible the commentary view had
+                // before and keep the selection so the user can try again.
+                final SharedPreferences.Editor restore = preferences.edit();
+                if (previousBible == null) {
+                    restore.remove("CommentaryViewBible");
+                } else {
+                    restore.putString("CommentaryViewBible", previousBible);
+                }
+                restore.commit();
+                Toast.makeText(context, "No commentary library is available.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             commentaryView.fragment.gridLayout.performClick();
             if (preferences.getBoolean("AutoClear_Selection", false)) {
                 commentaryView.fragment.clearItems();
